The two navigation cards in the home list always use the same look: a corner size of 4, 12 along the outer edges of the row and 6 on the sides where the cards meet. All of these are literals inside the drawing code, so a screen that wants tighter or roomier cards, or square corners, cannot get them without copying the whole row. Callers should be able to choose the corner size, the edge padding and the inner gap for a row. Existing code that builds the row from just the nav controller and context must look exactly as it does today.

Today invoke builds both card shapes from a local cornerSize set to 4, and the padding of each card from two locals, pad12 and pad6. The first card passes pad12, pad12, pad6, pad12 to d.a_2.x and the second passes pad6, pad12, pad12, pad12. The comment above them says the first and third values are swapped so the cards mirror each other. Nothing outside invoke can affect these numbers. The class has only two fields, navController and context, and one constructor that takes exactly those.

The need comes straight from that. The layout already has a clear structure: one value for the corners, one value repeated on every outer side and one value where the halves meet. It is only the values that are frozen. A maintainer who wants a denser home screen or flatter cards has no option short of duplicating a long composer sequence, and that sequence is fragile: its groups and its node have to stay in the exact order the final o.n_2.a call expects.

I want to expose exactly those three values as row settings: cornerSize, edgePadding and gapPadding. They become public final fields next to navController and context, matching how the existing state is held. A second constructor takes them after the nav controller and context. The existing two-argument constructor delegates to it with public constants holding 4, 12 and 6. The one known caller writes NavigationCardRow(navController, context) from Kotlin, so it keeps compiling and keeps producing the same row.

Inside invoke the change is deliberately narrow. cornerSize becomes a read of this.cornerSize. Both shapes still go through x.g_2.a with that same value, and they are still built as two separate objects. pad12 and pad6 turn into edge and gap, read from the fields, and the four-value argument lists keep their positions. The first card gets edge, edge, gap, edge and the second gets gap, edge, edge, edge. The mirroring the comment describes therefore holds for any values, not just for 12 and 6. The 0.5 width fraction, the alignments, the tap handlers, the content lambdas and their keys, the flags 1769472 and 28, and the composer group and node sequence all stay exactly as they are. None of them depends on the new settings.

I considered a single "spacing" value, with the inner gap derived as half of it. That would match today's defaults, since 6 is half of 12. It would also rule out the common cases of cards that touch in the middle while keeping an outer margin, or a wider gap than margin. Three independent values cost little more and map one to one onto the literals that exist now.

I also considered making the 0.5 fraction configurable. The class doc and the comment both describe each card as half the row's width. A different fraction would make the two cards unequal, and that would need separate fractions per card. That is a different feature, so I leave it alone.

For validation, a negative or NaN corner size or padding makes no sense for this row. If such a value reached drawing, it would probably fail deep inside a layout pass, far from where the row was built. The new constructor therefore rejects any value that is not zero or more, with an IllegalArgumentException that names the parameter and the value. The test is written as !(value >= 0F), so NaN fails it as well, because every comparison with NaN is false. Zero is allowed on purpose. A gap of 0 lets the cards meet, and a corner size of 0 gives square cards. The default constructor passes 4, 12 and 6, which all pass the check, so existing rows never throw.

Here are two examples. With the default constructor the first card's padding is 12, 12, 6, 12 and the second's is 6, 12, 12, 12, the same numbers the literals give today, and both shapes use 4. With NavigationCardRow(nav, ctx, 0F, 16F, 0F) the first card gets 16, 16, 0, 16, the second gets 0, 16, 16, 16, and both shapes use 0: square cards that touch in the middle with a 16 margin around the pair. Passing -1F for gapPadding throws "gapPadding must be zero or more, was -1.0" from the constructor, before any composition happens.

Several comments have to follow the change. The comment that says both shapes use corner size 4 becomes "the row's corner size, 4 by default". The padding comment describes the pattern in terms of edge and gap and then gives the default numbers. The class doc gains a sentence saying the three sizes can be chosen per row and that the two-argument constructor keeps 4, 12 and 6. The javadoc on the constructor that calls super(3) keeps its note about arity and adds the validation rule. The short constructor gets a doc of its own naming the defaults.

The fields are final and are set once in the full constructor. Because the short constructor delegates through this(...), there is a single place where assignment and checking happen. Since they are public, like the existing fields, a caller holding a row can read back what it was built with. That is consistent with navController and context being public today.

For tests, I would pin down three things. First, the default constructor yields fields equal to 4, 12 and 6, which guarantees the shipped look is unchanged. Second, negative values and NaN in each of the three positions throw IllegalArgumentException, while zero in each position is accepted. Third, a small composition test with non-default values should check that the left card sits at the edge inset from the start, the right card at the edge inset from the end, and that the distance between them equals twice the gap. That confirms the mirrored argument order survived the renaming.

Nothing else in the program needs to move. The Kotlin call site uses the two-argument form and keeps it. The composer protocol, the keys passed to t7.u0_2.A and the final o.n_2.a call do not change, so stored composition state and group ordering behave as before.

@@ -47,11 +47,26 @@
 
 /**
  * Lazy list item with two cards side by side in a full-width box, each half the width and aligned
- * to opposite sides; they open PuzzlesCardTapHandler and GamesCardTapHandler.
+ * to opposite sides; they open PuzzlesCardTapHandler and GamesCardTapHandler. The corner size of
+ * the cards, the padding along the row's outer edges and the padding where the two cards meet can
+ * be chosen per row; the two-argument constructor keeps 4, 12 and 6.
  */
 public final class NavigationCardRow extends Lambda implements Function3 {
+   /** Corner size used by the two-argument constructor. */
+   public static final float DEFAULT_CORNER_SIZE = 4F;
+   /** Padding along the outer edges of the row used by the two-argument constructor. */
+   public static final float DEFAULT_EDGE_PADDING = 12F;
+   /** Padding where the two cards face each other used by the two-argument constructor. */
+   public static final float DEFAULT_GAP_PADDING = 6F;
+
    public final androidx.navigation.NavHostController navController;
    public final Context context;
+   /** Corner size of both cards. */
+   public final float cornerSize;
+   /** Padding between each card and the outer edges of the row. */
+   public final float edgePadding;
+   /** Padding on the side where each card faces the other one. */
+   public final float gapPadding;
 
    @Override
    public Object invoke(Object o1, Object o2, Object o3) {
@@ -104,17 +119,19 @@
          ((l0.b_2) (Object) materializer).invoke(skippableUpdater, composer, integer);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1253629305);
-         // Both shapes use corner size 4 but are built as two separate objects, one per card.
-         float cornerSize = 4;
+         // Both shapes use the row's corner size (4 by default) but are built as two separate
+         // objects, one per card.
+         float cornerSize = this.cornerSize;
          androidx.compose.foundation.shape.RoundedCornerShape shape = x.g_2.a(cornerSize);
          float one = 1;
-         // A fraction of 0.5 gives each card half the row's width. The first card's padding is 12,
-         // 12, 6, 12 and the second card's is 6, 12, 12, 12, the first and third values swapped so
-         // the two mirror each other.
+         // A fraction of 0.5 gives each card half the row's width. The first card's padding is edge,
+         // edge, gap, edge and the second card's is gap, edge, edge, edge, the first and third values
+         // swapped so the two mirror each other. With the defaults that is 12, 12, 6, 12 and
+         // 6, 12, 12, 12.
          Modifier weighted = SizeKt.fillMaxWidth(companion, 0.5F);
-         float pad12 = 12;
-         float pad6 = 6;
-         Modifier cardPadded = d.a_2.x(weighted, pad12, pad12, pad6, pad12);
+         float edge = this.edgePadding;
+         float gap = this.gapPadding;
+         Modifier cardPadded = d.a_2.x(weighted, edge, edge, gap, edge);
          Alignment firstCardAlignment = Alignment.Companion.e;
          Intrinsics.checkNotNullParameter(cardPadded, "<this>");
          Intrinsics.checkNotNullParameter(firstCardAlignment, "alignment");
@@ -129,7 +146,7 @@
                  t7.u0_2.A(composer, -819901561, true, new PuzzlesCardContent(context)), composer, 1769472, 28);
          androidx.compose.foundation.shape.RoundedCornerShape shape2 = x.g_2.a(cornerSize);
          Modifier cardPadded2 = d.a_2.x(
-                 SizeKt.fillMaxWidth(companion, 0.5F), pad6, pad12, pad12, pad12);
+                 SizeKt.fillMaxWidth(companion, 0.5F), gap, edge, edge, edge);
          Alignment secondCardAlignment = Alignment.Companion.g;
          Intrinsics.checkNotNullParameter(cardPadded2, "<this>");
          Intrinsics.checkNotNullParameter(secondCardAlignment, "alignment");
@@ -146,11 +163,33 @@
    }
 
    /**
-    * The arity of 3 matches the item scope, composer and flags passed to invoke.
+    * Uses the default corner size of 4, edge padding of 12 and gap padding of 6.
     */
    public NavigationCardRow(androidx.navigation.NavHostController navController, Context context) {
+      this(navController, context, DEFAULT_CORNER_SIZE, DEFAULT_EDGE_PADDING, DEFAULT_GAP_PADDING);
+   }
+
+   /**
+    * The arity of 3 matches the item scope, composer and flags passed to invoke. The three sizes
+    * must be zero or more; a negative or NaN value is rejected here rather than when the row draws.
+    */
+   public NavigationCardRow(androidx.navigation.NavHostController navController, Context context,
+                            float cornerSize, float edgePadding, float gapPadding) {
       super(3);
+      requireNonNegative(cornerSize, "cornerSize");
+      requireNonNegative(edgePadding, "edgePadding");
+      requireNonNegative(gapPadding, "gapPadding");
       this.navController = navController;
       this.context = context;
+      this.cornerSize = cornerSize;
+      this.edgePadding = edgePadding;
+      this.gapPadding = gapPadding;
+   }
+
+   private static void requireNonNegative(float value, String name) {
+      // Written this way so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0F)) {
+         throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+      }
    }
 }
